On the cost-accounting sheet edit screen, entered values only reach the server when the user taps save. Pressing Back leaves at once, even after several rows have been filled in, and everything typed or picked is lost without a word.

When the rows differ from what was loaded, Back should ask first and let the user save, discard the changes or stay on the screen. Choosing to save should behave like the normal save, closing the screen only once it succeeds. If nothing has changed, Back should leave immediately as it does today. The question must still appear after the screen is recreated.

The rows live only in the adapter until the save handler hands `adapter.getDatas()` to `presenter.save` together with `data_id`. The comment in that handler says it sends the rows as they are at click time, including every value written back by `onActivityResult`. Until that click, then, an edit exists only in memory. The sole place here that reports success and closes is `updateSuccess`, which sets `RESULT_OK` and calls `finish()`.

Nothing in this class steps in when the user presses Back, so the platform behaviour applies, possibly with something small from the base activity. The screen goes away and the edited rows go with it. On a sheet with many columns, one stray press can throw away a lot of picking and typing, and the user gets no hint that it has happened.

The first decision is how to know that something is unsaved. A boolean raised wherever a row is written would have to be repeated in each helper that handles a picker result, and it would miss values typed directly into a row, which are probably written by the adapter itself. Whatever the path, an edit that counts has to end up in `adapter.getDatas()`, because that is what gets saved. Comparing that list with its state at load time therefore catches every edit that matters, from one place.

`Gson` is already used in this class to serialise the sheet bean, so I take the JSON of the rows at the end of `initView` and keep it in `loadedRows`. Back builds the same JSON again and compares the two strings. A side benefit is that a change the user has undone counts as no change: if a value goes from A to B and back to A, with the rest of the row as it was, the strings match and the screen simply closes.

Take a row whose `column_name_value` is "A" when the sheet loads and which the user sets to "B". Today Back closes the screen and the "B" is gone. With the comparison, the loaded text contains "A" and the current text contains "B", they are unequal, and the dialog appears. For a sheet opened and left alone, both strings are identical, so `super.onBackPressed()` runs straight away and the user sees no difference from now.

The dialog needs three answers, because a plain yes or no forces either a save or a loss on someone who pressed Back by mistake. Save goes through a small `saveSheet` method that the existing save handler also uses, so both send the same arguments. It does not close anything itself: `updateSuccess` still does that, so a failed save leaves the user on the screen with the rows intact. Discard calls the activity's own `super.onBackPressed()` rather than `finish()`, so leaving that way takes exactly the path that an unchanged sheet takes. Cancel has no listener and only dismisses the dialog.

Recreation needs care. The bean comes out of the launching intent, and when the activity is rebuilt within the same process, for instance on rotation, that intent can hand back the very instance whose rows were already edited. A fresh snapshot at that moment would treat the edits as the loaded state, and Back would then drop them silently. So I store `loadedRows` in the instance state and prefer the stored text in `initView`. If the process was killed and the intent yields the original bean again, the restored text matches those rows and no question is asked, which is right because there is nothing left to lose.

The comparison can err on the cautious side. `Gson` leaves out null fields, so a row whose value turns from null into an empty string counts as changed. If the adapter fills in calculated or default values while it draws, the question could also appear on a sheet the user never touched. The cost is one extra tap, never a lost edit, but it is worth checking on a sheet with calculations.

For callers, little moves. The sheet detail screen builds the intent for this activity, and the extras it needs are the same. `RESULT_OK` still comes only from `updateSuccess`, and discarding sets no result. One thing still has to be checked: if the title bar has a back arrow that calls `finish()` directly, it will bypass the question. I would rather not override `finish()` to catch that, since `updateSuccess` relies on it to close the screen.

A test should pin down that Back on an untouched sheet finishes without a dialog, and that changing one `column_name_value` brings the dialog up with the activity still alive. From there, save should call the presenter with `data_id` and the current rows and not finish until `updateSuccess`, discard should finish without calling the presenter, and cancel should do neither. A last case should edit a row, recreate the activity with its saved state and the same bean, and expect the dialog to appear again.

@@ -6,11 +6,14 @@
  * where the request code chooses a helper that writes the returned value into the row at the
  * returned position, usually setting column_name_value and often column_unit_key, and then
  * refreshes the list. When the presenter reports a successful save, updateSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Pressing Back while the rows differ from what was
+ * loaded asks whether to save, discard or stay.
  */
 package com.quarobex.lacesecret.module.transaction.use.offer_system;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,14 @@
      */
     SheetAdapter adapter;
 
+    private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+
+    /**
+     * JSON of the rows as they were loaded. Back compares the current rows with it to find
+     * unsaved changes.
+     */
+    private String loadedRows;
+
     @Override
     public OfferSystemPresenter initPresenter() {
         return new OfferSystemPresenter();
@@ -109,15 +120,63 @@
             public void onClick() {
                 // Sends the adapter's rows as they are at click time, so every value already
                 // written back by onActivityResult is included.
-                presenter.save(data_id, adapter.getDatas());
+                saveSheet();
             }
         });
+
+        // A recreated screen may get the already edited bean from the intent, so the text stored
+        // by onSaveInstanceState wins over a new one.
+        if (savedInstanceState != null) loadedRows = savedInstanceState.getString(STATE_LOADED_ROWS);
+        if (loadedRows == null) loadedRows = rowsAsJson();
     }
 
     @Override
     public void updateSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ROWS, loadedRows);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses; after a save the screen
+     * is closed by updateSuccess, so a failed save keeps the rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rowsAsJson().equals(loadedRows)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSheet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfferSystemActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSheet() {
+        presenter.save(data_id, adapter.getDatas());
+    }
+
+    private String rowsAsJson() {
+        return new Gson().toJson(adapter.getDatas());
     }
 
     @SuppressLint("MissingSuperCall")
